The search bar starts with its cancel label hidden and never brings it up by itself, so each screen has to show and hide it. Tapping cancel only closes the keyboard: the keyword and the cursor stay, and the screen is not told that the user has given up the search. The bar should offer cancel while an enabled field is in use or still holds a keyword when focus or enabling changes. Cancel should empty the field, release focus and let an interested screen know. Screens that set the label's visibility through the layout must keep their choice, and existing search listeners must work unchanged.

The layout registers itself as the field's focus listener, but onFocusChange has an empty body, so gaining or losing focus has no effect on the bar. Inflation hides the cancel label through setCancleVisibility(GONE), and nothing in these lines brings it back. The only way it can appear is for a screen to call setCancleVisibility or to touch the public cancelView. The layout holds both views and hears the focus events, so it is the right owner for this behaviour.

The second half of the problem is onClick. When the label is tapped, the only thing that happens is hideKeyboard(searchEdit). Say a screen has shown the label and the user has typed "flu". Today a tap on cancel closes the keyboard, but the field still reads "flu", it still has focus, the label is still there, and no callback fires. That is closing a keyboard, not cancelling a search. A screen that filtered its list by "flu" has no cue to go back to the full list.

I want one rule for the label rather than scattered show and hide calls: it is visible when the field is enabled and either has focus or holds text. A private updateCancelLabel computes that from the field's current state, and I call it from onFocusChange, from setEditEnable and at the end of a cancel. For the same example, focusing the enabled empty field makes the label VISIBLE; typing "flu" and moving focus elsewhere keeps it VISIBLE, because there is still something to cancel; leaving the field empty makes it GONE.

The enabled condition matters because the field starts disabled. Some platform versions can probably give initial focus to a disabled field, and a bar that cannot be typed into should not offer cancel. Calling the rule from setEditEnable also covers the reverse order: if the field already has focus when a screen enables it, no new focus event arrives, yet the label still appears. Since setEditEnable(false) now hides the label by the same rule, inflation no longer needs its own GONE call, and a field with preset text still starts with the label hidden.

Screens that already manage the label are the main compatibility risk. One that calls setCancleVisibility(VISIBLE) and then setEditEnable(true) would lose its label at once if the rule ran unconditionally on an empty, unfocused field. So setCancleVisibility records that the screen has chosen, and from then on updateCancelLabel leaves the label alone. This is also why inflation must not go through the public setter: it would mark every instance as decided and the automatic behaviour would never run. A screen that changes cancelView directly bypasses that record, so any such caller still has to be checked.

On cancel, order matters. I hide the keyboard first, while the field still has focus, using the same call as today. Then I empty the text, and only after that release focus. The loss of focus fires onFocusChange, which by then sees an empty field and hides the label. I still call updateCancelLabel explicitly, because the field may have lost focus earlier while holding "flu"; in that case the tap causes no focus change on the field and nothing else would hide the label.

Releasing focus is the least obvious step. The natural choice is searchEdit.clearFocus(), but on some Android versions that makes the platform look for the first focusable view from the top, which is often this very field. Focus would bounce straight back and the label would reappear. Instead the layout makes itself focusable in touch mode and requests focus. With the default descendant focusability a view group takes focus before its children. I do this only at cancel time, so a bar that is never cancelled keeps today's initial focus behaviour; after a cancel, the layout can be a stop in keyboard navigation, which I accept.

To tell the screen, I considered calling onSearch("") on the existing listener, and rejected it. The editor action listener that this layout creates checks that the keyword is not empty before it calls onSearch, so implementers have probably never had to handle an empty string from it. Adding a method to SearchListener would break every class that implements it and every lambda. A separate SearchCancelListener with its own setter leaves all of that alone, and a screen that does not set one simply gets the cleared field.

There is one lifetime detail. The fields are public and initEnabled can switch the wiring off, leaving both views null. Today setEditEnable touches only searchEdit, so a subclass that assigns just that view could use it. To keep that working, updateCancelLabel returns early when cancelView is null.

One limit remains: the rule is evaluated on focus changes, enabling and cancelling, not on each text change. If a screen puts a keyword into an enabled field that does not have focus, the label appears only at the next of those events. While the user is typing the field has focus, so ordinary use is covered, and I do not think a text watcher is worth adding for the rest.

Tests should inflate the bar and check that the label is GONE at first and after setEditEnable(true) without focus, VISIBLE on focus, still VISIBLE after focus leaves "flu" behind, and GONE after focus leaves an empty field. Tapping cancel with "flu" typed should give an empty field without focus, a hidden label, exactly one cancel callback and no onSearch call. A further case should call setCancleVisibility(VISIBLE), then go through enabling, focus changes and a cancel, and find the label still VISIBLE with the field emptied.

@@ -1,7 +1,10 @@
 /*
  * Wires up a search field and a cancel label found among this layout's inflated children. After
- * inflation the field starts disabled and the cancel label hidden, and tapping cancel hides the
- * soft keyboard. Editor actions on the field go to a SearchEditorActionListener built with this
+ * inflation the field starts disabled and the cancel label hidden. Focus and enabled changes show
+ * the label while an enabled field has focus or holds text, unless a screen has set the label's
+ * visibility itself. Tapping cancel hides the soft keyboard, empties the field, takes focus away
+ * from it and tells the SearchCancelListener, if there is one.
+ * Editor actions on the field go to a SearchEditorActionListener built with this
  * layout, which can reach the field and the SearchListener through the static accessors. Setting
  * initEnabled to false before inflation finishes skips all of this and leaves searchEdit and
  * cancelView null.
@@ -9,6 +12,7 @@
 package com.alsanix.skymonkey.patient.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	public boolean initEnabled = true;
 
 	public SearchListener searchListener;
+
+	private SearchCancelListener searchCancelListener;
+
+	// True once a screen has chosen the label's visibility; the layout then leaves it alone.
+	private boolean cancelVisibilityChosen;
 
 	public SearchLayout(Context context) {
 		this(context, null);
@@ -55,19 +64,47 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-
+		if(view == searchEdit){
+			updateCancelLabel();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only clicks on the cancel label are handled; other clicks do nothing.
 		if(view == cancelView){
-			InputMethodHelper.getInstance(MyApp.mContext).hideKeyboard(searchEdit);
+			endSearch();
 		}
+	}
+
+	private void endSearch() {
+		// The keyboard goes first, while the field still has focus.
+		InputMethodHelper.getInstance(MyApp.mContext).hideKeyboard(searchEdit);
+		searchEdit.setText("");
+		// clearFocus() can hand focus straight back to the field, so this layout takes it instead.
+		setFocusableInTouchMode(true);
+		requestFocus();
+		// The field may have lost focus earlier, in which case no focus event hides the label.
+		updateCancelLabel();
+		if(searchCancelListener != null){
+			searchCancelListener.onSearchCancel();
+		}
+	}
+
+	private void updateCancelLabel() {
+		// cancelView can be null when initEnabled is false.
+		if(cancelVisibilityChosen || cancelView == null){return;}
+		boolean searching = searchEdit.isEnabled()
+				&& (searchEdit.hasFocus() || !TextUtils.isEmpty(searchEdit.getText()));
+		cancelView.setVisibility(searching ? VISIBLE : GONE);
 	}
 
 	public static interface SearchListener{
 		void onSearch(String key);
+	}
+
+	public static interface SearchCancelListener{
+		void onSearchCancel();
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 		searchEdit = (EditText) findViewById(R.id.edit_text_search);
 		UiUtils.attachEllipsisListener(searchEdit);
 		cancelView = (TextView) findViewById(R.id.tv_search_cancle);
-		setCancleVisibility(GONE);
+		// Disabling the field also hides the cancel label.
 		setEditEnable(false);
 		searchEdit.setOnFocusChangeListener(this);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -90,14 +127,21 @@
 		this.searchListener = searchListener;
 	}
 
+	public void setSearchCancelListener(SearchCancelListener searchCancelListener) {
+		this.searchCancelListener = searchCancelListener;
+	}
+
 	/**
+	 * Fixes the label's visibility: from then on the layout no longer shows or hides it by itself.
 	 * Needs onFinishInflate to have assigned cancelView first; setEditEnable needs searchEdit in
 	 * the same way.
 	 */
 	public void setCancleVisibility(int visibility){
 		cancelView.setVisibility(visibility);
+		cancelVisibilityChosen = true;
 	}
 	public void setEditEnable(boolean enable){
 		searchEdit.setEnabled(enable);
+		updateCancelLabel();
 	}
 }
